The two background waits for SDK initialisation are harder to read than they should be: each hides its exit condition inside an endless loop and runs through an extra forwarding method. Make both waits state their condition directly, keeping timing, give-up limit and final reporting unchanged.

Both waits have the same shape. The overridden call method does nothing except return waitForInit(), and waitForInit opens with while (true), whose first statement tests isInitialized() and breaks. The real loop condition is therefore "not initialised yet", but a reader has to put it together from a constant condition, an if and a break. The loop also has two ways out that look alike, although one leads to sending the event and the other drops it.

I want the loop header to carry the condition, as while (!Q1Sdk.getInstance().isInitialized()), and the body to sit in call itself. The only exit left inside the loop is then the give-up return, and falling out of the loop always means the SDK is ready. I considered moving the wait into one shared helper, since the two copies differ only in ending with saveAndTrack(params) or track(params). That would mean passing the final action in, or handing back a ready-or-not result, and moving the counter as well. Straightening the control flow is the smaller step, and it leaves two short bodies that are easy to compare.

The order of checks has to stay as it is: initialisation first, then the retry limit, then the increment and the sleep. If the SDK becomes ready at the third check, the present code sleeps twice, breaks and sends the event; the new loop sleeps twice, finds its condition false and sends the event. If the SDK never becomes ready, both versions sleep while retryCount goes from 0 to 121, then see 121 > 120 and return null without sending. An SDK that is ready at the last check still wins over the limit, because the condition is evaluated before the body.

An interrupted sleep still propagates, because call already declares throws Exception, just as waitForInit does. The retryCount field stays where it is, so each wait keeps its own count. A test should pin down the already-ready case with no sleep, the late-ready case with one send, and the give-up case with none, for both endings.

@@ -486,11 +486,9 @@
                 // share it.
                 int retryCount = 0;
 
-                private Void waitForInit() throws Exception {
-                    while (true) {
-                        if (Q1Sdk.getInstance().isInitialized()) {
-                            break;
-                        }
+                @Override
+                public Void call() throws Exception {
+                    while (!Q1Sdk.getInstance().isInitialized()) {
                         if (retryCount > 120) {
                             return null;
                         }
@@ -501,11 +499,6 @@
                     saveAndTrack(params);
                     return null;
                 }
-
-                @Override
-                public Void call() throws Exception {
-                    return waitForInit();
-                }
             });
 
         }
@@ -526,11 +519,9 @@
 
                 int retryCount = 0;
 
-                private Void waitForInit() throws Exception {
-                    while (true) {
-                        if (Q1Sdk.getInstance().isInitialized()) {
-                            break;
-                        }
+                @Override
+                public Void call() throws Exception {
+                    while (!Q1Sdk.getInstance().isInitialized()) {
                         if (retryCount > 120) {
                             return null;
                         }
@@ -540,11 +531,6 @@
                     track(params);
                     return null;
                 }
-
-                @Override
-                public Void call() throws Exception {
-                    return waitForInit();
-                }
             });
 
         }
